Theme files can't place the modifier keys or space the status indicators independently. The first theme line fixes the three modifier keys at the right end of the key row, on the same height as the keys. It also makes the indicators reuse the key spacing. A background that puts the modifiers on their own row, or whose indicator marks are spaced differently from the keys, cannot be drawn correctly. Themes should be able to give these positions explicitly when they need to. Every existing theme file must load and look exactly as it does now.

Today `loadThemeConfig` reads a fixed-width first line: the theme name in columns 0 to 6, then six three-digit fields at columns 8, 12, 16, 20, 24 and 28. Only some positions come from the file: key start x, key y, key spacing, modifier spacing, indicator y and background count. The rest are derived. `modifierStartX` is always `keyStartX + 11 * keySpacing` and `modifierY` is always `keyY`. `indicatorStartX` is `keyStartX` and `indicatorSpacing` is `keySpacing`. So a theme artist is tied to one layout: eleven keys, then three modifiers straight after them on the same line, and indicators sitting exactly above the keys at the same pitch.

The painting code already treats these as separate values. `paintLabels` draws the modifier loop from `modifierStartX` and `modifierY` with `modifierSpacing`. `paintIndicators` steps by `indicatorSpacing`, not by `keySpacing`. The only thing missing is a way for the theme to set them. This is a gap in the configuration format, not in the renderer.

I want to extend the first line with three optional fields and keep it compatible: modifier start x at column 32, modifier y at column 36, indicator spacing at column 40. Each is three digits with one separator before it, matching the existing pattern. A line that ends before a field, or holds only blanks in that field, keeps today's derived value. A theme file whose first line has only the 31 characters the current parser needs takes the fallback path for all three and ends up with the same numbers as now.

I considered a second configuration line, or reading the values from the key description lines that `parseKey` handles. Both are worse. The key lines are counted: the constructor sets `keyCount` to 50 and the loader reads that many after the first line. An extra line would shift that count and break existing themes. Appending optional columns to the first line keeps the line-based layout and is the smallest step that stays compatible.

For the parsing I add one small private helper. It takes the line, a start column and a fallback. If the line is shorter than column plus three, it returns the fallback. Otherwise it trims the three-character field, returns the fallback if the trimmed field is empty, and parses it in base 10. Allowing a blank field lets a theme override only the indicator spacing without restating the modifier position: it writes spaces in columns 32 to 38 and a value at 40. The target is CLDC, so I check `length() == 0` rather than relying on `isEmpty`. A non-digit, non-blank field still throws `NumberFormatException`, the same way the mandatory fields do today.

The parse order matters. The modifier fallback depends on `keyStartX` and `keySpacing`, and the indicator fallback on `keySpacing`. So the optional fields are read after the mandatory ones. The mandatory fields keep their columns, and `backgroundCount` still comes from columns 28 to 30 and must stay positive for the modulo in `paintBackground`.

Moving the modifiers off the key row creates a repaint problem. `setKeyCodes` refreshes one rectangle anchored at `keyStartX, keyY`. Its third argument is `keyStartX + 11 * keySpacing + 3 * modifierSpacing` and its fourth is `keyY + 21`. That covers the modifiers only because they currently sit at the end of that row. If a theme puts them on another row, a key code change would redraw the keys and leave stale modifier images. So when the modifier layout is not the default, `setKeyCodes` also issues a second repaint anchored at `modifierStartX, modifierY`. It uses the same argument shape, with `modifierStartX + 3 * modifierSpacing` and `modifierY + 21`. That keeps it consistent with the key row call. With the default layout the second call is skipped, so painting is exactly as today.

To decide that, I keep a private flag computed at load time. It is true when `modifierY` differs from `keyY` or `modifierStartX` differs from `keyStartX + 11 * keySpacing`. I compute it once in `loadThemeConfig` rather than in every `setKeyCodes` call because all five inputs change only there. It is private, so nothing outside depends on it.

`setIndicators` has the same issue on a smaller scale. Its partial repaint width is `indicatorStartX + 11 * keySpacing + 3 * modifierSpacing`. That is right only while `indicatorSpacing` equals `keySpacing`. Once the theme can widen the indicator pitch, the eleven indicators can reach past that width. I switch the multiplier to `indicatorSpacing`. With the default the value is identical, so existing themes get the same rectangle. I leave the other arguments of that call as they are, because changing them is not part of this task.

Here is an example. The first line "classic 010 200 020 025 150 004" is 31 characters. Today it gives keyStartX 10, keyY 200, keySpacing 20, modifierSpacing 25, indicatorY 150, backgroundCount 4. It derives modifierStartX 230, modifierY 200 and indicatorSpacing 20. Under the new code the line is too short for columns 32, 36 and 40, so the fallbacks give the same 230, 200 and 20. The flag is false and `setKeyCodes` repaints only the key row, as before.

Now append " 010 230 024" to that line, so columns 32–34 hold "010", 36–38 hold "230" and 40–42 hold "024". Now modifierStartX is 10, modifierY is 230 and indicatorSpacing is 24. The flag is true, so a key code change also repaints from (10, 230) with third and fourth arguments 10 + 75 = 85 and 251. `paintLabels` draws the three modifiers at x offsets 10, 35 and 60 on row 230. `paintIndicators` places indicator 10 at 10 + 240 = 250 instead of 210.

Some comments become false and need mending. The field docs for `modifierStartX`, `modifierY` and `indicatorSpacing` should say they default to the derived values but can come from the theme. The comments inside `loadThemeConfig` about modifiers starting after the 11 keys and indicators sharing key spacing need the same qualification. The class Javadoc should describe the first line, including the optional columns, so theme authors find the format in one place. The statement that the line needs at least 31 characters still holds; the optional fields only extend it.

Callers are unaffected. The midlet creates the canvas and assigns `keyboardState`, and the test helper clones `keyCodes` and reads `keyboardState`. Neither touches the layout fields, and no public signature changes.

A test should check three cases: a 31-character first line yields the derived modifier and indicator values and no extra repaint; a 43-character line applies all three overrides; and a line with blanks in columns 32–38 and a value at 40 changes only the indicator spacing. It should also check that a letter in an optional field still throws `NumberFormatException`, like the mandatory fields.

@@ -10,6 +10,15 @@
  * A keypad that draws a themed keypad sized for the device screen.
  * The theme images are placed in a directory named after the theme,
  * the theme file describes the directory name and the layout.
+ *
+ * The first line of the theme file is fixed width: the theme name in
+ * columns 0 to 6, then three-digit fields at columns 8 (key start x),
+ * 12 (key y), 16 (key spacing), 20 (modifier spacing), 24 (indicator y)
+ * and 28 (background count). Three more fields are optional: column 32
+ * (modifier start x), column 36 (modifier y) and column 40 (indicator
+ * spacing). A missing or blank optional field keeps the default layout,
+ * which puts the modifier keys right after the eleventh key on the key
+ * row and spaces the indicators like the keys.
  *
  * The keys launch an action when they are clicked.
  */
@@ -21,7 +30,10 @@
     private int indicatorStartX = 0;
     /** The start of the status indicators on the main screen. */
     private int indicatorY = 0;
-    /** The horizontal spacing between the status indicators on the main screen. */
+    /**
+     * The horizontal spacing between the status indicators on the main screen.
+     * Defaults to the key spacing unless the theme gives its own.
+     */
     private int indicatorSpacing = 0;
     /** The start of the key labels on the main screen. */
     private int keyStartX = 0;
@@ -29,12 +41,20 @@
     private int keyY = 0;
     /** The horizontal spacing between the keys on the main screen. */
     private int keySpacing = 0;
-    /** The start of the modifier keys on the main screen. */
+    /**
+     * The start of the modifier keys on the main screen.
+     * Defaults to the end of the key row unless the theme gives its own.
+     */
     private int modifierStartX = 0;
-    /** The start of the modifier key on the main screen. */
+    /**
+     * The start of the modifier key on the main screen.
+     * Defaults to the key row unless the theme gives its own.
+     */
     private int modifierY = 0;
     /** The horizontal spacing between the keys on the main screen. */
     private int modifierSpacing = 0;
+    /** True when the theme places the modifier keys away from the end of the key row. */
+    private boolean modifiersSeparate = false;
     /** The background image for the keypads. */
     private Image[] backgroundImages = null;
     /** The number of background images available. */
@@ -75,7 +95,7 @@
             } else {
                 // Only the indicator region is drawn.
                 repaint(indicatorStartX, indicatorStartX,
-                        indicatorStartX + 11 * keySpacing + 3 * modifierSpacing,
+                        indicatorStartX + 11 * indicatorSpacing + 3 * modifierSpacing,
                         keyY - indicatorY - 1);
             }
         }
@@ -98,6 +118,13 @@
             repaint(keyStartX, keyY,
                     keyStartX + 11 * keySpacing + 3 * modifierSpacing,
                     keyY + 21);
+            // A theme that places the modifier keys away from the end of the key row needs their
+            // own region refreshed, because the key row region does not reach them.
+            if (modifiersSeparate) {
+                repaint(modifierStartX, modifierY,
+                        modifierStartX + 3 * modifierSpacing,
+                        modifierY + 21);
+            }
         }
     }
 
@@ -245,20 +272,47 @@
     public final void loadThemeConfig(final String firstLine) {
         // Fixed-width first line: the theme name in columns 0 to 6, trimmed, then six three-digit
         // fields at columns 8, 12, 16, 20, 24 and 28. The line needs at least 31 characters.
+        // Optional three-digit fields may follow at columns 32, 36 and 40.
         themeName = firstLine.substring(0, 7).trim();
         keyStartX = Integer.parseInt(firstLine.substring(  8,  11));
         keyY = Integer.parseInt(firstLine.substring( 12,  15));
         keySpacing = Integer.parseInt(firstLine.substring(16, 19));
-        // Modifier keys start right after the 11 normal keys. keyStartX 10 with keySpacing 20
-        // gives modifierStartX 230.
-        modifierStartX = keyStartX + 11 * keySpacing;
-        modifierY = keyY;
         modifierSpacing = Integer.parseInt(firstLine.substring(20, 23));
-        // Indicators share the x start and spacing of the keys, so indicator i sits above key i.
-        indicatorStartX = keyStartX;
         indicatorY = Integer.parseInt(firstLine.substring(24, 27));
-        indicatorSpacing = keySpacing;
         // Must be positive, because paintBackground takes the keyboard mode modulo this count.
         backgroundCount = Integer.parseInt(firstLine.substring(28, 31));
+        // By default the modifier keys start right after the 11 normal keys on the key row.
+        // keyStartX 10 with keySpacing 20 gives modifierStartX 230. Column 32 and 36 override
+        // the start and the row.
+        modifierStartX = optionalField(firstLine, 32, keyStartX + 11 * keySpacing);
+        modifierY = optionalField(firstLine, 36, keyY);
+        // Indicators share the x start of the keys. By default they also share the spacing, so
+        // indicator i sits above key i; column 40 overrides the spacing.
+        indicatorStartX = keyStartX;
+        indicatorSpacing = optionalField(firstLine, 40, keySpacing);
+        // The key row repaint reaches the modifiers only in the default placement.
+        modifiersSeparate = (modifierY != keyY)
+                || (modifierStartX != keyStartX + 11 * keySpacing);
+    }
+
+    /**
+     * Reads an optional three-digit field of the first theme line.
+     * @param line The first theme line.
+     * @param column The column where the field starts.
+     * @param fallback The value used when the field is missing or blank.
+     * @return The value of the field, or the fallback.
+     */
+    private static int optionalField(final String line, final int column, final int fallback) {
+        // A line too short to hold the whole field keeps the default, so theme files written
+        // with only the mandatory fields load unchanged.
+        if (line.length() < column + 3) {
+            return fallback;
+        }
+        // A blank field also keeps the default, so a later field can be given alone.
+        final String field = line.substring(column, column + 3).trim();
+        if (field.length() == 0) {
+            return fallback;
+        }
+        return Integer.parseInt(field, 10);
     }
 }
